Background loading of lyric files and packs is unreliable. If loading one file throws, the worker stops that whole pass. The files queued after it are never loaded until the user happens to queue something else. Then they suddenly load and inflate the progress count.

Queuing more lyric files while a batch is loading also resets the counter to the items still waiting, so the progress box jumps backwards. A new batch can also briefly show the previous batch's file name and position.

Every queued file should be attempted, and the counter should count up through the whole batch.

The worker in run drains pendingLyrics and then pendingPacks, one item at a time. Each inner loop has a catch for Exception that clears its flag: progressActive = false in the lyric pass, loadingPacks = false in the pack pass. The inner while condition tests that flag, so one load that throws ends the pass. The item that failed is already off the queue. Everything behind it stays in the Vector, and the synchronized block after the pass then leaves the flag false. Nothing looks at those items again until enqueueLyrics or enqueuePacks sets the flag once more.

So a single unreadable file in a batch of ten silently drops every file queued behind it. They are not lost, which is worse in a way. They reappear as part of whatever the user queues next, loading files the user may have given up on. They are also counted in that next batch's total.

The progress arithmetic has its own problem. enqueueLyrics sets progressTotal to pendingLyrics.size() on every call, and the worker computes progressIndex as progressTotal minus the remaining size. Say five files are queued and two are taken, so three remain and the box shows 2 of 5. If two more arrive, the total is reset to 5. The next item taken leaves 4, so the box reads 1 of 5. The comment on enqueueLyrics even spells out this 3 plus 2 gives 5, next is 1 of 5 behaviour, but for the user the counter runs backwards. It then counts up to 5 of 5 again, with no files still waiting.

There is also a small race here. The worker reads progressTotal and pendingLyrics.size() outside the lock, while enqueueLyrics changes both under it. The worker can see the new size with the old total, or the reverse.

Finally, currentName and progressIndex are never reset between batches. When a second batch starts, progressActive becomes true while currentName still holds the last file of the previous batch. paint draws the box as soon as the name is non-empty, so until the worker takes its first new item, the box shows the old name and old position against the new total.

For failures, the fix is to treat a throwing load like the OutOfMemoryError case already is: skip that one item and carry on. The item is removed before the load, so the catch only needs to report the exception and repaint. The loop then moves on to the next element. I considered putting the failed item back at the end of the queue, but a file that throws once will very likely throw again. Retrying could spin forever on a corrupt file. Skipping matches what the code already does for out of memory.

With that, both passes always run until their queue is empty. The synchronized blocks only clear a flag once the matching queue is empty under the same lock enqueue takes. A flag can therefore no longer be false while items wait, and no stranded items carry over into a later batch.

For progress, I want the total to describe the whole batch, not the remainder. enqueueLyrics now branches on progressActive. While a batch is running, it adds names.length to progressTotal. In the example, 5 queued, 2 taken and 2 more added gives a total of 7, with 5 remaining. The next item taken leaves 4, so the box reads 3 of 7, and the last one reads 7 of 7.

When no batch is running, enqueueLyrics starts a fresh one. It sets progressTotal to the queue size, which is now exactly the new names. It also resets progressIndex to 0 and currentName to the empty string, so paint draws nothing until the first item is actually taken.

In the worker, taking the item and computing progressIndex move into a synchronized(this) block ahead of the try. The total and the size then come from the same moment relative to any enqueue. The inner loop's size check stays outside the lock, which is safe: only the worker removes items, so a positive size cannot drop to zero before the take. currentName is still set after the path split, as before.

Several comments have to change with this. The field comments on loadingPacks and progressActive say run clears them when a load throws; now they are cleared only once the queue is empty. progressIndex gets a note that it is 0 before the first take of a batch, and progressTotal a note on how it grows. The paint comment should say the name is empty until the first item of each batch. The two catch comments and the run javadoc need to describe skipping instead of stopping.

There are edge cases to cover. An item with an empty path or file still counts toward progress and is skipped with a repaint, as before. A batch appended after the lyric inner loop has ended, but before the synchronized check, still works: progressActive is still true, so the new items extend the total. The check then keeps the flag true and the next round continues at, for instance, 6 of 7. Callers such as the file browser pass one or many names to enqueueLyrics and enqueuePacks exactly as today, and the signatures do not change.

A test should queue three lyric files where the second load throws, and check that the first and third are loaded and the worker exits. It should then queue five files, add two once two have been taken, and check that progressIndex never decreases and ends at 7 with progressTotal 7. A third case should check that starting a second batch shows no box until its first item is taken.

@@ -32,8 +32,8 @@
 	private ElsaRex midlet;
     private LyricTrack lyricTrack;
     /**
-     * True while pendingPacks is being drained; enqueuePacks sets it, and run clears it when that
-     * queue is empty or a load throws.
+     * True while pendingPacks is being drained; enqueuePacks sets it, and run clears it under the
+     * lock once that queue is empty. A load that throws only skips its own item.
      */
     private boolean loadingPacks = false;
     private Vector pendingPacks = new Vector(  );
@@ -45,10 +45,14 @@
     private Vector pendingLyrics = new Vector(  );
     /**
      * Position of the item being loaded, counted from 1: progressTotal minus the items still
-     * queued.
+     * queued. It is 0 from the start of a batch until the worker takes its first item.
      */
     private int progressIndex;
     private String currentName = "";
+    /**
+     * Number of lyric files in the current batch, including those already loaded; items queued
+     * while the batch runs are added to it, so the position only counts up.
+     */
     private int progressTotal;
     /**
      * True from the moment an enqueue starts a worker until run decides under the lock to exit;
@@ -130,8 +134,8 @@
         super.paint( gc );
         if (progressActive)
         {
-            // currentName stays empty until the worker takes its first item, so no box is drawn
-            // before then.
+            // currentName is emptied when a batch starts and stays empty until the worker takes
+            // the first item of that batch, so no box is drawn before then.
             if (currentName != null && currentName.length() > 0)
             {
                 LyricTrack.drawProgressBox(
@@ -331,7 +335,8 @@
 	}
 
 	/**
-	 * Drains the lyric queue first, then the pack queue. Each pass clears its flag, unless items were
+	 * Drains the lyric queue first, then the pack queue. A file whose load throws is skipped and the
+	 * pass goes on, so each pass empties its queue. Each pass clears its flag, unless items were
 	 * queued meanwhile, and reloads; those items are drained in another round.
 	 */
 	public final void run(  )
@@ -342,19 +347,25 @@
 			// Items are taken from the front, so files load in the order they were queued.
 			while ( progressActive && pendingLyrics.size(  ) > 0 )
 			{
+				String item;
+				synchronized ( this )
+				{
+					// The item is taken and its position worked out under the lock enqueueLyrics
+					// holds, so progressTotal and the queue size belong to the same moment.
+					// With 5 queued, 4 remain after the first is taken, so progressIndex becomes
+					// 1; the last item gives 5.
+					item =  ( String ) pendingLyrics.elementAt( 0 );
+					pendingLyrics.removeElementAt( 0 );
+					progressIndex =  progressTotal - pendingLyrics.size(  );
+				}
 				try
 				{
-					String item =  ( String ) pendingLyrics.elementAt( 0 );
-					pendingLyrics.removeElementAt( 0 );
 					// "a/b/c.lrc" splits into path "a/b" and file "c.lrc"; the enqueue methods
 					// always insert a '/', and an item such as "/x" gives an empty path and is
 					// skipped with only a repaint.
 					int sepIndex =  item.lastIndexOf( '/' );
 					String itemPath =  item.substring( 0, sepIndex );
 					String itemFile =  item.substring( sepIndex + 1 );
-					// With 5 queued, 4 remain after the first is taken, so progressIndex becomes
-					// 1; the last item gives 5.
-					progressIndex =  progressTotal - pendingLyrics.size(  );
 					currentName =  itemFile;
 					if ( itemPath != null && itemPath.length(  ) > 0 && itemFile != null && itemFile.length(  ) > 0 )
 					{
@@ -371,9 +382,10 @@
 				}
 				catch ( Exception e )
 				{
-					// A throwing load stops the lyric pass; items left in the queue stay there
-					// until a later enqueueLyrics sets the flag again.
-					progressActive =  false;
+					// A throwing load skips only this file: the item is already off the queue,
+					// so the pass goes on with the next one and still empties the queue.
+					e.printStackTrace();
+					repaint(  );
 				}
 				catch ( OutOfMemoryError e )
 				{
@@ -419,9 +431,10 @@
 				}
 				catch ( Exception e )
 				{
-					// As in the lyric pass, the rest of the pack queue waits for the next
-					// enqueuePacks.
-					loadingPacks =  false;
+					// As in the lyric pass, only this pack is skipped and the rest of the queue
+					// is still loaded.
+					e.printStackTrace();
+					repaint(  );
 				}
 				catch ( OutOfMemoryError e )
 				{
@@ -485,11 +498,20 @@
 		{
 			pendingLyrics.addElement( dirPath + '/' + names[i] );
 		}
-		// The total counts every item still queued, so 3 waiting plus 2 new gives 5, and the next
-		// item taken shows as 1 of 5.
-		progressTotal =  pendingLyrics.size(  );
-		if ( !progressActive )
-		{
+		if ( progressActive )
+		{
+			// Items queued while a batch runs extend it: with 5 queued and 2 taken, 2 new give a
+			// total of 7, and the next item taken shows as 3 of 7.
+			progressTotal =  progressTotal + names.length;
+		}
+		else
+		{
+			// A new batch counts only what is queued now, which is just these items because every
+			// pass empties its queue; the position and name of the previous batch are cleared so
+			// the box is not drawn with them against the new total.
+			progressTotal =  pendingLyrics.size(  );
+			progressIndex =  0;
+			currentName =  "";
 			progressActive =  true;
 			if ( !threadRunning )
 			{
